Typing only spaces into the search box and pressing confirm silently reloads the outgoing list with an empty owner filter, as if nothing had been typed. The user should be told the entry is unusable, and the list left alone. Confirming an empty box must keep working.

On confirm, the present code takes the text of etSearch, trims it, hands the result to setOwnerShortName and calls refresh. The trimming happens inline, so nothing notices when it has thrown away everything the user typed. An entry of three spaces becomes a zero-length filter, and the list reloads with no hint that the entry was discarded. Someone checking stock for one owner could take that result for the answer to their search.

The distinction I need is between the raw text and the trimmed text. If the raw text has characters and the trimmed text has none, the entry is a mistake. If both are empty, the user has most likely cleared the box to drop the filter, so that must go through as today. Refusing every empty result would be simpler, but it would take away that way of resetting the list. I put the message on the search box with setError rather than in a toast, because it stays next to the text that has to be corrected. The error popup needs focus, so I also request focus on the box. An accepted search clears any earlier error explicitly, so a stale message cannot sit beside a good result.

With three spaces, the present lines pass a zero-length string and reload; the new lines show the message and return before either list call, so the last accepted filter stays in place. With " abc ", both pass "abc" and reload. With an empty box, both pass a zero-length string and reload. A full-width space is not removed by trim, so it still goes through as a filter; I leave that as it is.

The signature of onViewClicked stays, since the generated binding calls it with the clicked view. The class comment says confirm always filters and reloads, so it needs the exception added. The message is a literal in Chinese, matching the comment beside the confirm case. A test should pin down the three inputs above, and that a blank entry followed by a valid one leaves no error on the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box, a record link and a list of outgoing items as one pager page. Each time the
  * page is shown, the list reloads. The confirm button passes the trimmed search text to the list
- * as an owner short-name filter and then reloads it. The record button opens the record screen
+ * as an owner short-name filter and then reloads it; a text made only of blanks is refused with a
+ * message on the search box and the list is left alone. The record button opens the record screen
  * with argument 1. The layout must be inflated before ButterKnife.bind so that the annotated
  * fields can be found.
  */
@@ -66,6 +67,21 @@
 
     }
 
+    private void confirmSearch() {
+        String input = etSearch.getText().toString();
+        String ownerShortName = input.trim();
+        // An empty box is a valid search without an owner; blanks alone are a typing mistake.
+        if (ownerShortName.isEmpty() && !input.isEmpty()) {
+            etSearch.setError("货主简称不能只包含空格");
+            // The message only pops up while the box has the focus.
+            etSearch.requestFocus();
+            return;
+        }
+        etSearch.setError(null);
+        scanOutofStorageListview.setOwnerShortName(ownerShortName);
+        scanOutofStorageListview.refresh();
+    }
+
     @OnClick({R.id.tv_record, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,8 +90,7 @@
                 break;
             case R.id.tv_confirm:
                 //搜索并重新加载列表项
-                scanOutofStorageListview.setOwnerShortName(etSearch.getText().toString().trim());
-                scanOutofStorageListview.refresh();
+                confirmSearch();
                 break;
         }
     }
